A theme's commentator and audience clips can only be given as a map keyed t0, t1 and t2. A theme that lists them as a plain array, where position 0 means t0, is rejected outright, even though an ordered list is the natural way to write three slots. The theme loader should accept either form for both groups. In the array form, a null entry should leave its slot empty, and entries beyond the third should be ignored with a warning. The map form, the required keys and the resulting slots should behave exactly as they do now.

Today the constructor reads the two clip groups in the same way. It calls map.getMap("commentators") and map.getMap("audiences"). On each map it checks hasKey for "t0", "t1" and "t2" in turn, and passes whatever map sits under a present key to parseClip. Slot ti always lands at index i, and a missing key leaves that index null. That is the only shape the class understands. If a theme supplies the group as an array, getMap on that key probably throws a type mismatch from the bridge, and the whole ThemeAudio fails to build. The impact clip is unaffected because it is a single entry.

The slot naming makes an array an obvious alternative. The keys are just the indices with a "t" prefix, and the callers in VideoTheme already use the groups positionally, as defaultAudio.audiences[0], commentators[1] and so on. Writing the data as an array is shorter and leaves no room for typos such as "t3" or "T1". The map form has to keep working unchanged, because existing theme definitions rely on it.

I also want to remove the six nearly identical if blocks while I am here, because the new form would otherwise double them. One helper takes the parent map, the key and the target array, and decides which reader to use. The map reader loops i from 0 to slots.length - 1, builds the key "t" + i, and keeps the hasKey check. For i = 0, 1 and 2 it visits the same keys in the same order as the present blocks, and commentators are still read before audiences. A clip map that throws on parse therefore throws at the same point as before.

The decision between the forms uses ReadableMap.getType, which the bridge provides alongside getMap and getArray. If the key is present and its type is ReadableType.Array, the array reader runs. In every other case the map reader runs via map.getMap(key), exactly as now. That includes a missing key and a value that is neither a map nor an array. I deliberately do not turn a missing "commentators" or "audiences" key into empty slots. Today that case fails, the constructor comment says these two entries are read directly, unlike the optional impact, and making them optional would be a separate decision. Because the hasKey check comes before getType, I never ask for the type of a key that is not there, so a missing key still reaches the same getMap call it reaches today.

The array reader walks indices up to the smaller of slotArray.size() and slots.length. An entry for which isNull(i) is true is skipped, so its slot stays null. This mirrors the map form, where an absent tN means no clip for that slot, and it lets a theme skip t0 or t1 without shifting the later clips. Every other entry goes through parseClip via ReadableArray's getMap(i), so name, fillMode (defaulting to "drop") and startOffsetTime (defaulting to 0) behave exactly as for a map-form slot.

Arrays longer than the slot count are the main new edge case. The fixed arrays have three cells and callers index up to 2. I truncate rather than fail, and log a warning through Log.w with the existing TAG, naming the key and both counts. A theme with an extra clip then still plays its first three instead of crashing. The warning makes the dropped entries visible in the log without changing what the composer receives. An array shorter than three simply leaves the trailing slots null, just as a map with only t0 does.

To avoid repeating the literal 3 in the two array allocations and in my loops, I introduce a package-level constant for the slot count. I size commentators and audiences with it, and the loops use slots.length, so the readers never overrun whatever array they are given. The public fields keep their names, types and length, so VideoTheme and the golf themes compile and index them exactly as before.

Take a concrete input: commentators given as an array of three entries, first a map with name "c0", then null, then a map with name "c2" and fillMode "loop". Under the present lines, getMap("commentators") meets an array and probably throws, so construction fails. Under the new lines, commentators[0] is a clip named "c0" with fillMode "drop" and offset 0, commentators[1] is null, and commentators[2] is "c2" with fillMode "loop". VideoTheme's call with commentators[1] then gets the same null it would get from a map lacking t1.

A second input shows that nothing moves for today's data: audiences given as a map that holds only t1 with name "a1". Before and after, audiences[0] and audiences[2] are null, and audiences[1] is a clip named "a1" with fillMode "drop". An array of four audience maps fills indices 0 to 2 from the first three entries and logs that audiences has 4 entries, of which only 3 are used.

Mixed forms are fine because the decision is made per key. A theme may give commentators as an array and audiences as a map, and each group follows its own reader. Inside one group I do not accept a mix, such as an array whose entries are themselves keyed t0. That would be ambiguous and nothing suggests a need for it.

I need two imports from the React Native bridge package the file already uses, ReadableArray and ReadableType. No other library comes in. getAudioPath, getAudioDuration, the duration cache and parseClip are untouched, and the path and duration rules stay the same.

Several comments become false or incomplete and must be mended. The header comment says the clips are read from maps keyed t0, t1 and t2, and it should describe both forms. The field comment on the slot arrays says a missing key leaves the slot null, and it needs to cover a null or absent array entry too. The constructor comment says the commentators and audiences maps are read directly. It should instead say that these entries are required and may be either form. The new helpers each get a short comment stating how they fill slots.

Tests should pin down a few things. The map form must yield identical slots for every subset of t0, t1 and t2. The array form must fill index i from entry i, leave null entries and missing trailing entries as null slots, and apply the fillMode default of "drop" to array entries. An over-long array must fill exactly three slots without throwing. A theme whose commentators key is missing must still fail as it does now. Finally, a mixed theme with one array group and one map group must build both groups correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio plan of a theme: one optional impact clip and up to three commentator and three
- * audience clips, read from maps whose slots are keyed t0, t1 and t2. Static helpers turn a clip
- * name into an .m4a path in the app's audio folder and read that file's duration in ms.
+ * audience clips. Each group is read either from a map whose slots are keyed t0, t1 and t2 or from
+ * an array whose index i fills slot ti. Static helpers turn a clip name into an .m4a path in the
+ * app's audio folder and read that file's duration in ms.
  * VideoTheme.addAudioClip and its overrides use these to place each clip.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
@@ -47,47 +50,28 @@
     public AudioClip impact;
 
     /**
-     * Index i holds slot ti; a missing key leaves that slot null.
+     * Number of commentator and audience slots; slot ti sits at index i.
      */
-    public AudioClip[] commentators = new AudioClip[3];
-    public AudioClip[] audiences = new AudioClip[3];
+    static final int SLOT_COUNT = 3;
+
+    /**
+     * Index i holds slot ti; a key missing from the map form, or a null or absent entry in the
+     * array form, leaves that slot null.
+     */
+    public AudioClip[] commentators = new AudioClip[SLOT_COUNT];
+    public AudioClip[] audiences = new AudioClip[SLOT_COUNT];
 
     public ThemeAudio(ReadableMap map) {
         id = map.getString("id");
         // The impact entry is optional and stays null when this lookup finds no map; the
-        // commentators and audiences maps are read directly.
+        // commentators and audiences entries are required and may be a map or an array.
         ReadableMap impact = ReadableMapUtil.getMap(map, "impact");
         if (impact != null) {
             this.impact = parseClip(impact);
         }
 
-        ReadableMap commentatorsMap = map.getMap("commentators");
-        if (commentatorsMap.hasKey("t0")) {
-            ReadableMap audioClip = commentatorsMap.getMap("t0");
-            commentators[0] = parseClip(audioClip);
-        }
-        if (commentatorsMap.hasKey("t1")) {
-            ReadableMap audioClip = commentatorsMap.getMap("t1");
-            commentators[1] = parseClip(audioClip);
-        }
-        if (commentatorsMap.hasKey("t2")) {
-            ReadableMap audioClip = commentatorsMap.getMap("t2");
-            commentators[2] = parseClip(audioClip);
-        }
-
-        ReadableMap audiencesMap = map.getMap("audiences");
-        if (audiencesMap.hasKey("t0")) {
-            ReadableMap audioClip = audiencesMap.getMap("t0");
-            audiences[0] = parseClip(audioClip);
-        }
-        if (audiencesMap.hasKey("t1")) {
-            ReadableMap audioClip = audiencesMap.getMap("t1");
-            audiences[1] = parseClip(audioClip);
-        }
-        if (audiencesMap.hasKey("t2")) {
-            ReadableMap audioClip = audiencesMap.getMap("t2");
-            audiences[2] = parseClip(audioClip);
-        }
+        readSlots(map, "commentators", commentators);
+        readSlots(map, "audiences", audiences);
     }
 
     /**
@@ -108,6 +92,48 @@
             audioClip.setStartOffsetTime(map.getDouble("startOffsetTime"));
         }
         return audioClip;
+    }
+
+    /**
+     * Fills slots from the entry under key, which is either an array or a map keyed t0, t1 and t2.
+     * Anything that is not an array is read as a map, so a missing key fails as before.
+     */
+    private void readSlots(ReadableMap map, String key, AudioClip[] slots) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Array) {
+            readSlotsFromArray(map.getArray(key), key, slots);
+        } else {
+            readSlotsFromMap(map.getMap(key), slots);
+        }
+    }
+
+    /**
+     * Slot i is read from key ti when present; a missing key leaves that slot null.
+     */
+    private void readSlotsFromMap(ReadableMap slotMap, AudioClip[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            String slotKey = "t" + i;
+            if (slotMap.hasKey(slotKey)) {
+                slots[i] = parseClip(slotMap.getMap(slotKey));
+            }
+        }
+    }
+
+    /**
+     * Entry i fills slot i; a null entry leaves its slot null, and entries past the last slot are
+     * logged and ignored.
+     */
+    private void readSlotsFromArray(ReadableArray slotArray, String key, AudioClip[] slots) {
+        int count = slotArray.size();
+        if (count > slots.length) {
+            Log.w(TAG, key + " has " + count + " entries, only " + slots.length + " are used");
+            count = slots.length;
+        }
+        for (int i = 0; i < count; i++) {
+            if (slotArray.isNull(i)) {
+                continue;
+            }
+            slots[i] = parseClip(slotArray.getMap(i));
+        }
     }
 
     /**
